`curRetrofit` is supposed to give each repository one OkHttp client and one Retrofit instance, but the lazy build is not safe when several threads use the repository. Simultaneous first reads can each build their own stack, `client` and `retrofit` can end up from different builds, and setting `retrofit` to null during a read can crash that read or be silently lost. Concurrent reads should share one matching pair. A reset should always make the next read rebuild, even if the reset has to wait for a running build. A failed build should leave both properties untouched.

The getter of `curRetrofit` checks whether `retrofit` is null, calls `rebindHeadInfo()` if it is, and then returns `this.retrofit!!`. These are separate reads and writes of a plain `var`, with nothing that makes them one step. On a single thread that works. `UserRepository` extends this class and makes many suspend calls through `safeApiCall`, and those calls probably read `curRetrofit` from whichever dispatcher thread they run on, so simultaneous first reads are a realistic case.

Take two threads, A and B, that read `curRetrofit` on a fresh repository. Both see `retrofit == null`, so both enter `rebindHeadInfo()`. A assigns its client C1 to the `client` property, B then assigns C2, and both go on to `.client(client)`, which reads the shared property again. A therefore builds its Retrofit around C2, and C1 is thrown away. With another interleaving, A builds around C1 and B around C2, and callers hold two stacks with two connection pools.

The pair can also end up mismatched. If B assigns C2 to `client` and finishes its Retrofit first, and A then assigns a Retrofit built earlier around C1, the repository exposes `client` C2 next to a `retrofit` that uses C1. Anyone who reads `client` to inspect or cancel calls would be working on the wrong object. Without a volatile field or a lock, there is also no guarantee that another thread sees these writes promptly.

The second problem is the reset. The comment on `retrofit` promises that setting it to null makes the next read build a new stack. If thread A passes the null check with an instance R1 present, and thread B sets `retrofit` to null before A reaches `this.retrofit!!`, A gets a `NullPointerException`. If B resets while A is still building, A's later assignment overwrites the null, and the next read returns the stack whose build began before the reset. That matters because values such as `LogUtil.LOG_ENABLE` are read when the client is built, so a lost reset can keep an old setting alive.

I want one lock per repository that covers both the build and every write to `retrofit`. In the getter, I read `retrofit` once into a local and return it if it is not null. Otherwise I take the lock, check again, and build only if the property is still null. The local also removes the need for `!!`, because the value that was checked is the value that is returned.

With the same two threads on a fresh repository, both may see null in the first check, but only A gets the lock. A builds C1 and R1 and assigns both. When B gets the lock, `retrofit` is R1, so B returns R1 without building anything. In the reset example, A has already copied R1 into its local, so it returns R1 even if B clears the property immediately afterwards. That read began before the reset, so the old instance is a fair answer, and the next read builds a new one.

Locking only the getter would not be enough. A plain assignment of null from outside would not respect the getter's lock, so it could still land in the middle of a build and be overwritten. The setter of `retrofit` therefore takes the same lock. A reset during a build waits until that build has assigned its result and then clears it. The build itself assigns `retrofit` while it already holds the lock, which is fine because JVM monitors are reentrant.

I considered `by lazy`, which gives a safe single build with very little code. It cannot be cleared, though, and the ability to set `retrofit` to null is part of how this class is used from outside. Taking the lock on every read would also be correct, but the usual case is an instance that already exists, and a volatile read is enough for that. Both properties become volatile, so that readers outside the lock see the finished objects.

The build also has to stop using the shared property as an intermediate store. Today `client` is assigned before the Retrofit builder has run, so an exception from that builder would leave a new client beside an old or null `retrofit`. I split the work into one function that returns a client and one that takes a client and returns a Retrofit. `rebindHeadInfo()` calls both, and it assigns the two properties only when both objects exist. If either step throws, both properties keep their previous values and the next read can try again.

The order of the two assignments matters too. `client` goes first and `retrofit` second, so a thread that sees a new `retrofit` through the volatile field also sees the client it was built with. While a rebuild is being assigned, a reader can briefly see the new client beside a null `retrofit`, which is harmless because null already means that no stack is ready. After a reset, `client` still holds the previous client until the next build, as it does now, and I want its comment to say so.

The price of the lock is that a reset, or a first read on a second thread, can wait for a build in progress. The build only creates objects and registers interceptors, so the wait should be short, but `init()` now runs under the lock as well. It remains to be checked that neither it nor `ApiHosts` reads this repository's `curRetrofit` from another thread and waits for the result, because that would deadlock. I consider that unlikely.

For callers, the names and types of `client`, `retrofit` and `curRetrofit` stay the same, and both properties remain writable. The way the client and the Retrofit instance are configured does not need to change, because the fault lies in how the results are shared and not in what is built.

A test should start several threads behind a latch, let them all read `curRetrofit` on a new repository, and assert that every thread gets the same instance. It should also assert that `retrofit.callFactory()` is the same object as `client`. A second test should set `retrofit` to null and check that the next read returns a different instance with a new matching client. A third can alternate resets and reads on two threads and assert that no read throws.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one OkHttp client and Retrofit instance per repository object, and wraps suspend
  * API calls so that failures come back as null. Reading curRetrofit triggers the build, and every
- * request then passes the logging, ApiHosts and header interceptors in that order.
+ * request then passes the logging, ApiHosts and header interceptors in that order. The build runs
+ * under a lock, so threads that read curRetrofit at the same time share one client and one
+ * Retrofit instance.
  */
 package com.alnoto.ykjr.net
 
@@ -17,13 +19,32 @@
 
 open class BaseRepository {
 
-    // 获取客户端
+    /**
+     * Guards the build behind curRetrofit and every write to retrofit, so a reset can never land
+     * in the middle of a build and be overwritten by it.
+     */
+    private val stackLock = Any()
+
+    /**
+     * 获取客户端
+     *
+     * Null until the first build succeeds. After retrofit is set to null, the previous client
+     * stays here until the next build replaces it.
+     */
+    @Volatile
     var client: OkHttpClient? = null
+
     /**
      * Null until curRetrofit is first read; setting it to null makes the next read build a new
-     * stack.
+     * stack. A write during a build waits for that build to finish and then takes effect.
      */
+    @Volatile
     var retrofit: Retrofit? = null
+        set(value) {
+            synchronized(stackLock) {
+                field = value
+            }
+        }
 
     /**
      * T is non-null, so a null return always means the call threw; the caller gets no exception,
@@ -55,17 +76,37 @@
      *获取Retrofit实例
      */
     val curRetrofit: Retrofit get() {
-        if (retrofit == null) {
-            rebindHeadInfo()
+        // Read the property only once: another thread may set it to null after the check.
+        val current = retrofit
+        if (current != null) {
+            return current
         }
-        return this.retrofit!!
+        return synchronized(stackLock) {
+            // Another thread may have finished the build while this one waited for the lock.
+            retrofit ?: rebindHeadInfo()
+        }
     }
 
 
     /**
      * 动态地绑定请求头
+     *
+     * Call only while holding stackLock. The properties are assigned after both objects exist, so
+     * a build that throws leaves the previous values in place.
      */
-    private fun rebindHeadInfo() {
+    private fun rebindHeadInfo(): Retrofit {
+        val newClient = buildClient()
+        val newRetrofit = buildRetrofit(newClient)
+        // The client goes first, so whoever sees the new retrofit also sees its client.
+        client = newClient
+        retrofit = newRetrofit
+        return newRetrofit
+    }
+
+    /**
+     * 创建带有拦截器的客户端
+     */
+    private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         init()
         val loggingInterceptor = LoggingInterceptor.Builder()
@@ -83,7 +124,7 @@
         builder.addInterceptor(ApiHosts.interceptor)
 
         //网络请求拦截
-        client = builder.addInterceptor { chain ->
+        return builder.addInterceptor { chain ->
             val request = chain.request()
             // The token is read on every request, so a new login token applies without rebuilding
             // the client.
@@ -111,12 +152,18 @@
             }
             response
         }.build()
+    }
 
-        retrofit = Retrofit.Builder()
+    /**
+     * Takes the client as a parameter instead of reading the shared property, so the result always
+     * uses the client from the same build.
+     */
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
             .baseUrl("https://app.vendor.example")
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
+            .client(httpClient)
             .build()
     }
 
